The settings test and the profile helper each open a screen from the More tab with the same steps: open the tab, tap a control, take the started intent and build the activity from it. Neither checks that the tap actually started the screen being built. That sequence should live in one place, and it should fail when the control opens some other screen.

Today both tests open their screen in the same way. `settingsShowTheAccountStatesAndOpenTheSubPages` calls `MoreTabTest.openMoreTab()` and clicks `R.id.iv_setting`. It then passes `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(MySetting.class, ...)` and calls `setup()`. `openProfile` repeats all of this with `R.id.iv_user_icon` and `MySettingInfoHead`, and then calls `settle()`. The only differences are the control and the class, so a copy exists for each of the two screens built from the More tab. A third such screen would mean a third copy.

There is also a gap. `buildActivity` builds whatever class it is given, whatever component the started intent names. If `iv_setting` started some other screen, the test would still build a `MySetting` from that intent and carry on. The click would in effect go untested. The sub-page rows are already checked through `MoreTabTest.opened`, which reads the next started activity. I can't reuse that here, because it consumes the intent that the builder needs.

I'll extract one generic helper that takes the expected screen class and the control id. It opens the More tab, clicks the control and takes the started intent once. It asserts that the intent's component class name equals `screen.getName()`, builds the activity from that same intent, sets it up, and returns the `ActivityController`. The test needs the controller rather than the activity, because it later calls `pause().resume()` to make the screen read the server again. The existing comment about building from the started intent moves into the helper's javadoc, so it stays true. `openProfile` keeps its own name and its `settle()` call. The settings test did not settle before its `waitForText` calls, so I leave `settle()` out of the generic helper. That keeps the settings flow exactly as it runs now. The helper is an instance method because `click` and the other helpers it uses come from `AppTest`.

Take the settings tap as an example. Today, if `iv_setting` started an intent for some other activity, the test would still get a `MySetting` back. With the helper, that case fails at once with expected "com.zensario.mobile.weifan.activity.more.setting.MySetting". For `iv_user_icon`, the intent that names `MySettingInfoHead` passes the check and is built exactly as before, and `settle()` still follows. Both controls are probably handled with explicit intents, since the sub-page checks already compare screen class names. `getComponent()` therefore should not be null for them.

Beyond that, nothing changes. The checks that follow in each test stay as they are, and the imports are all still in use: `MainActivity` and `Robolectric` move into the helper, and `Activity` and `Intent` are already imported. A future screen that opens from the More tab needs only one call with its class and control.

@@ -45,12 +45,7 @@
 
     @Test
     public void settingsShowTheAccountStatesAndOpenTheSubPages() {
-        MainActivity main = MoreTabTest.openMoreTab();
-        click(main, R.id.iv_setting);
-        // The settings screen is built from the started intent so that its controller can later
-        // resume it after the server data changes.
-        ActivityController<MySetting> controller = Robolectric.buildActivity(MySetting.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MySetting> controller = openFromMoreTab(MySetting.class, R.id.iv_setting);
         MySetting setting = controller.get();
         waitForText(setting, R.id.tv_setting_alipay_bind_state, "未绑定");
         waitForText(setting, R.id.tv_setting_idcard_auth_state, "未认证");
@@ -111,14 +106,26 @@
     }
 
     /**
+     * Opens the More tab, taps the given control and builds the screen from the intent it started.
+     * The screen is built from the started intent so that its controller can later resume it after
+     * the server data changes. The started intent must name the expected screen, so a control that
+     * opens a different one fails here.
+     */
+    private <T extends Activity> ActivityController<T> openFromMoreTab(Class<T> screen, int control) {
+        MainActivity main = MoreTabTest.openMoreTab();
+        click(main, control);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
      * Returns the controller rather than the activity so that a test can resume the profile after
      * the nickname screen has saved.
      */
     private ActivityController<MySettingInfoHead> openProfile() {
-        MainActivity main = MoreTabTest.openMoreTab();
-        click(main, R.id.iv_user_icon);
-        ActivityController<MySettingInfoHead> controller = Robolectric.buildActivity(MySettingInfoHead.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MySettingInfoHead> controller = openFromMoreTab(MySettingInfoHead.class,
+                R.id.iv_user_icon);
         settle();
         return controller;
     }
